The settings store takes its in-memory copy from storage once and never goes back. If the stored account settings change after that first load, cached reads can keep serving the old data for the life of the object, and nothing on the store lets a caller catch up.

Please let callers ask for the in-memory copy to be taken from storage again and get the fresh cached-mode result back. Nothing should reload unless asked. While the feature flag is off, the request should return null and leave the copy alone. Storage must not be written.

ensureLoaded is the step that fills the in-memory copy from storage, and it does so only while persistedValue still equals the text it starts with, "Needs to be loaded from perstistent storage.". Any other value, null included, makes it return before it looks at storage.current(). Its comment says so outright: it runs at most once. That is right for a cheap first-use load, but the cached copy and the stored copy can then drift apart, and the store has no operation that brings the first back in line with the second.

Take an account whose stored data carries the key "abc" at first use. persistedValue becomes "abc". Suppose storage later holds data with the key "xyz". Under the present lines, "abc" differs from the starting text, so ensureLoaded returns and the cached data still belongs to "abc". With a reload, persistedValue goes back to the unloaded marker, the comparison succeeds, storage is read, and the field ends as "xyz" with the matching data beside it.

The second input worth checking is an account with no key at all. There persistedValue is null after loading, and null means loaded. So a reload cannot simply null both fields: ensureLoaded would see null, decide the work is done, and leave cachedSettings null behind a value that counts as loaded. The reset has to restore the exact marker. Two places would then write that text and one would compare against it, so I give it a single name, NOT_LOADED, and keep the wording, odd spelling included, in case something outside compares the public field with it.

I considered refreshing the cached copy automatically whenever storage changes, or comparing with storage on each cached read. Both would change what existing callers get. getSettings deliberately offers either copy and tags the result with its mode, so the cached copy is probably meant to stay steady while code works with it. An explicit request leaves all of that alone: whoever never asks sees the same loading as today.

The new method, reloadCachedSettings, checks the flag first and returns null when it is off, which matches what getSettings does, and in that case it touches neither field. Otherwise it resets both fields inside one synchronized block, so a thread in the synchronized ensureLoaded never meets a half-reset pair. It then returns getSettings(false) outside the lock. If another thread loads in between, it reads storage after the reset, so its copy is just as good. If the flag flips off in between, the caller gets null and the next cached read does the load.

There are two consequences for callers. saveSettings accepts new data only if the caller's result still matches the current one, so a cached-mode result obtained before a reload is turned away if the payload has changed; that is the existing out-of-date rule doing its job, and the caller should use the returned result instead. Also, saveSettings updates the cache before it writes storage, so a reload landing between those steps can bring back the older stored data. Closing that gap would mean holding the monitor across the storage write, which I don't want for a small addition. I state it in the method's comment; another reload after the save puts it right.

The loading rules stay in ensureLoaded, so the fallback to a non-empty legacy key applies to a reload exactly as to a first load. Several comments do need to follow: the one claiming a single run, the one saying cachedSettings is null only until ensureLoaded runs, and the one on persistedValue. I leave the SettingsStore interface as it is, because other implementations may exist; code that wants the reload needs the concrete type for now. PersistentSettingsStoreProvider only calls the constructor, whose signature does not move.

Tests should pin down the "abc" to "xyz" case: a cached read before the reload still shows the old payload, and the reload and the next cached read show the new one. They should also cover starting from a null key, the flag being off with both fields unchanged, a reload before any first load, and a save with an older result being ignored after the payload has changed.

@@ -5,6 +5,7 @@
  * decodeSettings turns into settings data. getSettings wraps either copy in a SettingsResult
  * tagged with its mode. saveSettings accepts new data only if the caller's result still matches
  * the current one, then updates the cache and writes storage in a compare-and-set retry loop.
+ * reloadCachedSettings drops the cached copy and fills it from storage again on request.
  * getSettings returns null and saveSettings fails while the feature flag is off.
  */
 package app.settings;
@@ -62,10 +63,17 @@
 import app.clearcut2.ClearcutController;
 
 public final class PersistentSettingsStore implements SettingsStore {
+    /**
+     * Value of persistedValue while the in-memory copy has still to be taken from storage. It is
+     * not null, because a null persistedValue means loaded settings without a key.
+     */
+    private static final String NOT_LOADED = "Needs to be loaded from perstistent storage.";
+
     public final AppConfig clock;
     /**
-     * Guarded by this object's monitor; it is null until ensureLoaded runs, and after that it is
-     * always set together with persistedValue.
+     * Guarded by this object's monitor; it is null until ensureLoaded runs, and again between a
+     * reset by reloadCachedSettings and the load that follows. It is always set together with
+     * persistedValue.
      */
     public SettingsData cachedSettings;
     /**
@@ -73,11 +81,11 @@
      */
     public final fk.Lazy featureFlags;
     /**
-     * The starting sentinel text marks the unloaded state, and ensureLoaded compares against this
-     * exact string. After loading, the field holds the encoded key or null, and null still means
-     * loaded.
-     */
-    public String persistedValue = "Needs to be loaded from perstistent storage.";
+     * The sentinel NOT_LOADED marks the unloaded state, at the start and after a reset by
+     * reloadCachedSettings, and ensureLoaded compares against it. After loading, the field holds
+     * the encoded key or null, and null still means loaded.
+     */
+    public String persistedValue = NOT_LOADED;
     public final SettingsStorage storage;
     public final CameraProviderHolder logger;
 
@@ -209,7 +217,28 @@
     }
 
     /**
-     * Runs at most once: any value other than the sentinel, null included, means loading has
+     * Drops the in-memory copy, loads it from storage again by the rules of ensureLoaded and
+     * returns the fresh cached-mode result. While the feature flag is off it returns null and
+     * leaves the copy alone. Storage is never written. If the payload has changed, cached-mode
+     * results handed out earlier no longer match, and saveSettings ignores saves made with them.
+     * A reload that lands between the cache update and the storage write of a cached-mode save can
+     * bring back the older stored data; reloading after the save picks up the new data.
+     */
+    public SettingsResult reloadCachedSettings() {
+        if (!isFeatureEnabled()) {
+            return null;
+        }
+        // Both fields are reset under the lock, so ensureLoaded never sees only one of them reset.
+        synchronized (this) {
+            this.cachedSettings = null;
+            this.persistedValue = NOT_LOADED;
+        }
+        return getSettings(false);
+    }
+
+    /**
+     * Loads only while persistedValue is the sentinel, which is the case at first use and after a
+     * reset by reloadCachedSettings: any other value, null included, means loading has
      * already happened. Without bit 16, which saveSettings sets when it writes settingsData, the
      * legacy key is decoded. Otherwise the stored data is used and its key becomes persistedValue.
      * If that data fails validation and has no key, a non-empty legacy key takes its place.
@@ -218,7 +247,7 @@
      * and the stored data stays cached.
      */
     public synchronized void ensureLoaded() {
-        if (!Objects.equals(this.persistedValue, "Needs to be loaded from perstistent storage.")) {
+        if (!Objects.equals(this.persistedValue, NOT_LOADED)) {
             return;
         }
         AccountSettings accountSettings = this.storage.current().accountSettings;
